When a server does not announce the length of a download, the caller gets no feedback at all until the file is complete, so a long transfer looks like a stalled one. Let callers optionally follow such a download by the number of bytes received so far, including the final total, at a rate that doesn't flood the main thread. Existing calls and fractional progress must behave as before.

Today the only feedback is progressCallback, which takes a fraction. A fraction needs a total, and contentLengthLong is -1 when the length is unknown, so fileLength becomes -1.0 and the check on it skips every report. That is sensible for a fraction, since dividing by a negative total means nothing. Still, numBytesCopied is already being counted at that point, so the one honest figure available for such a response never reaches the caller.

I don't want to push byte counts through progressCallback, or invent a fake fraction, because a caller probably feeds that value straight into a progress bar. The count needs its own callback. The constructor is an awkward home for it: progressCallback is the last parameter there, so a new function parameter after it would capture a trailing lambda meant for progressCallback, and one before it would shift positional arguments. An optional byteCallback on invoke, defaulting to null, avoids both. A call that passes only the scope still compiles and gets exactly the reports it gets now.

Frequency matters as well. BUFFER_SIZE is 2048, so reporting after every chunk would mean a switch to Dispatchers.Main for at most 2 KiB of data. I report once at least 64 KiB have arrived since the last report, and remember the last reported count in reportedBytes. Once the loop ends, a remainder smaller than that step would otherwise go unmentioned, so one closing report gives the total if it hasn't been sent already. An empty body produces no report, because nothing was copied beyond the initial zero.

Take a response of 150000 bytes with no announced length, and assume every read fills the buffer until the last. Under the present lines the caller hears nothing. With byteCallback supplied it receives 65536, then 131072, then 150000. A body of exactly 65536 bytes gives a single report, as the closing check finds reportedBytes equal to numBytesCopied. Short reads can push an intermediate count somewhat past a multiple of the step, which is why I compare the distance since the last report instead of looking for exact multiples. If the length is known, byteCallback stays silent and only progressCallback is used, so the two never speak for the same download; the KDoc should say so. The comment beside fileLength also has to change, since it claims that all progress reports are skipped.

Tests should pin down the sequence for an unknown length, including a body smaller than the step, which yields just its total, and one ending exactly on the step, which must not be reported twice. They should also confirm that a known length never triggers byteCallback, and that leaving it out with an unknown length still completes silently. Because short reads are possible, assertions on intermediate values are safer as increasing counts at least 65536 apart, with only the last one checked exactly.

@@ -32,13 +32,23 @@
 ) {
     companion object {
         private const val BUFFER_SIZE = 2048
+
+        // Minimum number of new bytes between two byteCallback reports.
+        private const val BYTE_REPORT_STEP = 64 * 1024
     }
 
     /**
      * The scope is used only for cancellation checks on its context; callbacks are switched to
      * Dispatchers.Main for each progress report.
+     *
+     * byteCallback receives the number of bytes copied so far when the server does not announce a
+     * length, and is never called when it does. The last report is the total; an empty body
+     * causes no report.
      */
-    suspend operator fun invoke(context: CoroutineScope): MediaType {
+    suspend operator fun invoke(
+        context: CoroutineScope,
+        byteCallback: ((Long) -> Unit)? = null
+    ): MediaType {
         context.coroutineContext.ensureActive() // Check for existing cancellation
 
         try {
@@ -52,8 +62,9 @@
 
             var numBytesCopied = 0L
             // contentLengthLong is -1 when the length is unknown, which makes fileLength negative;
-            // the check below then skips all progress reports.
+            // the check below then skips progressCallback, and byteCallback is used if present.
             val fileLength = connection.contentLengthLong.toDouble()
+            var reportedBytes = 0L
 
             // Copy the data to the destination file.
             connection.inputStream.buffered().use { input ->
@@ -91,7 +102,18 @@
                                 progress = newProgress
                                 withContext(Dispatchers.Main) { progressCallback(newProgress) }
                             }
+                        } else if (
+                            byteCallback != null &&
+                            numBytesCopied - reportedBytes >= BYTE_REPORT_STEP
+                        ) {
+                            reportedBytes = numBytesCopied
+                            withContext(Dispatchers.Main) { byteCallback(numBytesCopied) }
                         }
+                    }
+
+                    // Report the total unless the last step already did.
+                    if (fileLength <= 0 && byteCallback != null && reportedBytes < numBytesCopied) {
+                        withContext(Dispatchers.Main) { byteCallback(numBytesCopied) }
                     }
                 }
             }
